Every time the leaderboard card is bound, all of its driver rows are thrown away and inflated again, even when the card has the same number of rows in the same arrangement as before. That makes rebinding a recycled card cost as much as its first bind, in the middle of a scroll. Rebinding should keep the rows that still suit their position and only refresh their texts, inflating a row only where its kind differs or the list has grown. Surplus rows must go. The card must look the same as it does today.

Today bindContent starts the row work with containerTableView.removeViews(2, boundRowCount), which drops every row left by the previous bind. The loop then inflates one TableRow per entry in leaderboard.drivers and adds it at the running index plus two. The result on screen is correct, but nothing survives from one bind to the next, so a holder that is recycled does the full inflation again. The adapter calls bindContent on the holder it is given, so probably this happens whenever the card scrolls back into view or is refreshed.

There are only three kinds of row: row_leaderboard_separator at the truncateIndex, row_leaderboard_you at the driverIndex, and row_leaderboard_std everywhere else. A row's kind depends purely on its position and those two indexes, not on the driver's data. So a row already standing at a position is good for the next card whenever that position calls for the same layout. Only the texts need to move, and the loop already writes them into column1View, column2View and column3View for each driver row.

Take a card with five drivers, truncateIndex 3 and driverIndex 4. The rows come out as three standard ones, the separator, then the highlighted row. Binding the same card to the same holder again removes five rows and inflates five under the present lines. Under the new ones every position finds a row of the right layout, so nothing is inflated, nothing leaves the table, and the four driver rows just get their texts set again.

Now bind that holder to a card with three drivers, truncateIndex 0 and driverIndex 1. Today that is five removals and three inflations. With reuse, position 0 keeps its standard row, position 1 swaps its standard row for the highlighted one, position 2 stays, and the rows at positions 3 and 4 are trimmed. That is one inflation instead of three, and the table ends up with the same three rows in the same order.

To decide whether a row fits, I need to know which layout it came from. I put the layout id in the row's tag when it is inflated and compare against it later. A parallel list of small row objects would also work and could hold the column views as well, but it would be a second record of what the table already contains, and the two would have to be kept in step at each swap and trim. The tag travels with the view, and boundRowCount remains the only bookkeeping. The column lookups by id stay as they are; they are small next to inflating a layout.

Another option is to skip the row work when the same card arrives twice. I don't want that: it helps only with identical cards, it needs a notion of when two leaderboards are equal, and it would go wrong if a card's contents were changed in place. Matching row by row has none of those conditions and also pays off when a different leaderboard lands on the holder.

The new obtainRow method handles one position. If the position is below boundRowCount, there is a row from the last bind there; it is returned when its tag matches, otherwise it is removed and a new one goes into the same child index. Positions at or past boundRowCount simply get a new row. Because a swap takes out one child and puts one back at the same place, the later positions don't shift while the loop runs, so boundRowCount can safely keep its old value until the loop is over. The number two is now needed in two separate methods, so I give it a name.

Trimming moves from the start of the bind to the end, once the final row count is known. It needs a guard, since boundRowCount minus the new count is negative when the list has grown, and removeViews must not receive a negative count. An empty drivers list gives a final count of zero, so all earlier rows are removed, just as they are now. On the first bind boundRowCount is zero, so no position looks for an existing row and there is nothing to trim.

The separator behaviour must not move. At a positive truncateIndex the separator takes the place of the driver whose turn it is, and that driver gets no row. It may look odd, but the loop does it deliberately with its continue, and the data is probably prepared with that in mind. The counter still advances once for the separator and once for each driver row, and it is compared with truncateIndex and driverIndex before it advances, exactly as before. I rename it because it no longer counts only rows that were added.

A test should bind one holder twice and look at the table's children. After the same card, the row instances should be identical and the texts those of the second bind. After the five-driver and three-driver cards above, three rows should remain, with the highlighted layout at position 1 and no text from the longer card anywhere. Going back to the five-driver card covers growth together with a standard row returning at position 1. I would also check on a device that column widths follow when only texts change; a text change requests a layout, so I expect they do.

@@ -1,8 +1,8 @@
 /*
  * Shows one leaderboard card in a RecyclerView. create inflates a table layout, and bindContent
- * sets the title and the description with the driver count, then rebuilds the driver rows.
- * boundRowCount carries the number of rows added from one bind to the next, so a recycled holder
- * removes exactly those before adding new ones.
+ * sets the title and the description with the driver count, then brings the driver rows in line
+ * with the card. A recycled holder keeps each row whose layout still suits its position and only
+ * renews its texts; boundRowCount carries the number of rows from one bind to the next.
  */
 package com.instacart.instashopper.v2.performance;
 
@@ -21,13 +21,18 @@
 
 public class ISPerfMetricsVHLeaderboard extends RecyclerView.ViewHolder {
 
+    /**
+     * Children that the table layout brings itself; the leaderboard rows sit right after them.
+     */
+    private static final int FIXED_CHILD_COUNT = 2;
+
     @Bind(R.id.is_perfMetrics_title) TextView titleView;
     @Bind(R.id.is_perfMetrics_description) TextView descriptionView;
 
     private TableLayout containerTableView;
     private LayoutInflater inflater;
     /**
-     * Zero before the first bind, so the first removeViews call removes nothing.
+     * Rows the last bind left in the table. Zero before the first bind.
      */
     private int boundRowCount = 0;
 
@@ -55,26 +60,24 @@
 
         descriptionView.setText(descriptionView.getResources().getString(R.string.is_perfMetrics_speedDataLeaderboardCard_description, leaderboard.driversCount));
 
-        // Rows from an earlier binding sit right after the table's first two children.
-        containerTableView.removeViews(2, boundRowCount);
-        // Counts every added row, separator included, so truncateIndex and driverIndex are table
+        // Counts every bound row, separator included, so truncateIndex and driverIndex are table
         // row positions rather than driver positions.
-        int addedRowIndex = 0;
+        int rowIndex = 0;
         for (ISPerfLeaderboard.ISDriverShown driver : leaderboard.drivers) {
 
             // At the truncateIndex a separator row takes the place of the driver row
-            if (((addedRowIndex == leaderboard.truncateIndex) && (leaderboard.truncateIndex > 0))) {
+            if (((rowIndex == leaderboard.truncateIndex) && (leaderboard.truncateIndex > 0))) {
 
-                TableRow row = (TableRow) inflater.inflate(R.layout.row_leaderboard_separator, containerTableView, false);
-                containerTableView.addView(row, addedRowIndex++ + 2);
+                obtainRow(rowIndex++, R.layout.row_leaderboard_separator);
                 continue;
             }
 
             // The row at position driverIndex gets its own layout; every other driver row uses the
             // standard one.
-            TableRow row = addedRowIndex == leaderboard.driverIndex
-                    ? (TableRow) inflater.inflate(R.layout.row_leaderboard_you, containerTableView, false)
-                    : (TableRow) inflater.inflate(R.layout.row_leaderboard_std, containerTableView, false);
+            int rowLayout = rowIndex == leaderboard.driverIndex
+                    ? R.layout.row_leaderboard_you
+                    : R.layout.row_leaderboard_std;
+            TableRow row = obtainRow(rowIndex++, rowLayout);
 
             TextView column1View = (TextView)row.findViewById(R.id.is_leaderBoard_column1);
             TextView column2View = (TextView)row.findViewById(R.id.is_leaderBoard_column2);
@@ -83,10 +86,34 @@
             column1View.setText(String.valueOf(driver.rank));
             column2View.setText(driver.shopperName);
             column3View.setText(driver.shopperSpeed);
+        }
 
-            containerTableView.addView(row, addedRowIndex++ + 2);
+        // A longer leaderboard bound earlier leaves surplus rows at the end.
+        if (rowIndex < boundRowCount) {
+            containerTableView.removeViews(FIXED_CHILD_COUNT + rowIndex, boundRowCount - rowIndex);
         }
-        boundRowCount = addedRowIndex;
+        boundRowCount = rowIndex;
+    }
+
+    /**
+     * Returns the table row at rowIndex, inflated from rowLayout. A row left there by the last bind
+     * is kept if it has that layout and replaced otherwise. Each row's tag holds its layout id.
+     */
+    private TableRow obtainRow(int rowIndex, int rowLayout) {
+        int childIndex = FIXED_CHILD_COUNT + rowIndex;
+
+        if (rowIndex < boundRowCount) {
+            View boundRow = containerTableView.getChildAt(childIndex);
+            if (boundRow.getTag().equals(rowLayout)) {
+                return (TableRow) boundRow;
+            }
+            containerTableView.removeViewAt(childIndex);
+        }
+
+        TableRow row = (TableRow) inflater.inflate(rowLayout, containerTableView, false);
+        row.setTag(rowLayout);
+        containerTableView.addView(row, childIndex);
+        return row;
     }
 
 }
